On the report form, the reason "其他" can only be sent with some free text, but nothing says so until the user taps send and is refused by a brief toast. Make the requirement evident on the text field as soon as that reason is picked, and when sending is refused for missing text, take the user to that field. The other reasons should look as they do today.

The rule that "其他" needs a written explanation exists only inside the click handler. When value equals "其他" and the text in et is empty, the handler shows the toast "请输入您所遇到的问题..." and returns. The checked-change listener, which is the moment the user actually picks that reason, only copies the button's tag into value. So the form knows early that text will be needed and keeps it to itself until the send tap fails. Even then the toast fades and input focus stays wherever it was.

The natural place to announce the rule is the listener, since it already holds the new reason. I set the hint of et there: the existing prompt when the reason is "其他", and the field's own hint otherwise. A hint suits this better than another toast on selection, because it stays in place while the field is empty and disappears once there is text, which is exactly when the requirement is met. I read the field's own hint once, before the listener is registered, so switching back restores whatever the layout supplies. If the layout supplies none, the remembered value is null and setHint accepts that, leaving the field without a hint as before.

In the handler, the refused branch also asks et for focus before returning. I keep focus out of the listener on purpose: a reason checked from code probably passes through the same listener, and opening the form should not pull the cursor into the text field. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform. The reason and the prompt are now each needed in two places, so both become constants; otherwise the hint and the toast could drift apart, or the listener could test for a different reason than the handler does.

Take a user who checks "其他" with the field empty. Under the present lines value becomes "其他", the hint does not change, and tapping send gives the toast and nothing more. Under the new lines the hint reads "请输入您所遇到的问题..." straight away, and tapping send gives the same toast and puts focus in et. If the user then checks a reason such as "广告", value becomes "广告" and the field's own hint returns. With "其他" checked and "abc" typed, the handler's condition is false both today and afterwards, so that report goes past this check as it does now.

The condition for refusing stays as it is, including that a text of spaces only counts as text. Nothing changes for TechDetailFragment, which opens the form through start with its id. A test should check "其他" and expect the prompt as the hint, check another reason and expect the initial hint back, and then tap send with "其他" and an empty field, expecting et to hold focus and the activity not to be finishing.

@@ -36,6 +36,14 @@
      * while it is empty.
      */
     private String value = null;
+    /**
+     * The reason that cannot be sent without free text.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Asks for the free text, both as the field's hint and as the toast on a refused submit.
+     */
+    private static final String TEXT_PROMPT = "请输入您所遇到的问题...";
     private RadioGroup rg;
     private EditText et;
     @Override
@@ -70,8 +78,10 @@
             public void onClick(View v) {
                 // Choosing the reason "其他" requires free text. This check runs before the
                 // empty-reason check.
-                if("其他".equals(value)&&TextUtils.isEmpty(et.getText().toString())){
-                    ToastUtils.s("请输入您所遇到的问题...");
+                if(REASON_OTHER.equals(value)&&TextUtils.isEmpty(et.getText().toString())){
+                    ToastUtils.s(TEXT_PROMPT);
+                    // Takes the user to the field that still has to be filled in.
+                    et.requestFocus();
                     return;
                 }
 
@@ -94,6 +104,9 @@
             }
         });
 
+        // The field's own hint, put back whenever a reason without mandatory text is checked.
+        final CharSequence defaultHint = et.getHint();
+
         // Each button's tag holds its reason string. It is looked up by position, which works
         // because each button's id equals its index.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -101,6 +114,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 按钮 id 即其在组内的下标
                 value = (String) group.getChildAt(checkedId).getTag();
+                // Announces the mandatory text on selection. Focus is left alone here, because
+                // a button can also be checked from code.
+                et.setHint(REASON_OTHER.equals(value) ? TEXT_PROMPT : defaultHint);
             }
         });
 
